In portrait, the privacy chat share card sits on a dimmed full-screen area that swallows every tap outside the card, so only the card's own buttons respond. Hosts should be able to opt in, through setCancelOnTouchOutside called before the view is created, to letting a tap on that area cancel the page. Such a tap should count exactly like the close button, with the same cancel event, and taps on the card itself must never cancel. It stays off by default. Cancelling by either route should notify the host once, after the event is recorded; today the close button notifies it twice.

The frame around the card is made clickable on purpose: the comment beside that call says it takes the taps that land outside the card so they do not reach the views underneath. It has no listener there, so it absorbs the tap and nothing else happens. Someone who taps the dimmed area expecting the card to go away gets no response and has to find the close button. What is missing is a way for a host to say that such a tap means cancel.

I want this to be a choice and not a new rule. The page is used from PrivacyChatShareDialog and is also created by PrivacyChatRouterManger, and either of them may rely on the card staying up until a button is pressed. With a boolean field that starts as false, both keep an inert dimmed area until they ask for something else. A setter suits this class, because the router callback and the share callback already arrive through setters.

The timing of that setter matters. I read the flag while the view is being built and attach a listener only when it is on, so it has to be set before the view exists, and the setter's comment says so. Reading the flag at tap time would allow a later call, but the frame would then carry a listener even when the option is off, and Android plays a click sound and may announce an action for a view that has one. The dialog sets its share callback on the new fragment before it calls onCreateView, so there is a natural moment for this call too.

The place of the listener also needs care. Attaching it in onViewCreated, next to the buttons, is tempting, but the dialog calls that method itself and passes in its own root view, which is probably not the dimmed frame. A listener on that argument could end up on the wrong view. In the code that builds the frame, rootFrameLayout is certain to be the right object, so the listener belongs there.

The less obvious trap is a tap on the card. Android offers an unhandled touch to the parent, so a tap on the card's background or on its text could travel up to the frame and register as a click there. Swallowing made that harmless, but with a cancel listener it would close the page under someone who merely touched the picture. When the option is on I therefore make the card clickable as well, so it consumes whatever its children do not. The buttons are children and still receive their own touches first.

A tap outside should mean the same as the close button, so both should run the same code. The close branch calls finishFragment, then records the event with rseat=cancel, and then falls through to the finishFragment at the end of the listener. The host is thus told to finish twice for one tap. If I copied that branch for the frame I would copy the fault too. Instead I put the cancel event and a single finishFragment into cancelShare, and the close branch calls it and returns.

Inside cancelShare the event comes first. Its text takes source parameters from getActivity(), and finishing asks the host to remove the page, so reading the activity beforehand is the safer order. The share buttons also finish only after their work is done. Once the close branch returns, the check that the tapped view is not btn_close guards nothing, so shareByType can stand without it, and the two share buttons still end in one finishFragment.

Take a chat id of "c42" and a tap on the dimmed area. Under the present lines no event is recorded and the host hears nothing. With the option on, one event beginning "&page=invite_pop&act=3030&rseat=cancel&cont=c42" goes out and then the host is notified once. For a tap on the close button with the same id, the present order is notify, event, notify. The new order is event, notify, whether the option is on or off.

A quick second tap on the dimmed area is likely, because the page may take a moment to disappear. The listener clears itself before cancelling, which prevents a second event and a second notification. Clearing a click listener leaves the frame clickable, so that second tap is still swallowed and does not reach the screen below. Since the listener belongs to the view, a newly created view gets a fresh one. I keep the event text unchanged, without a separate rseat for outside taps, because whatever reads these events probably depends on the existing values.

A test should pin four things with a counting share callback. With the option off, performClick on the frame produces no finish. With it on, two clicks on the frame produce exactly one finish and one cancel event, and a touch on the card's background produces none. The close button gives one finish in both modes, and the session and timeline buttons still share and then finish once. Landscape is worth a brief check as well: there is no dimmed area there, so the option should have no effect.

@@ -3,7 +3,8 @@
  * In portrait the card can be wrapped in a dimmed full-screen overlay. onCreateView inflates the
  * card and caches its views. onViewCreated then reads the chat id and share data from the fragment
  * arguments, fills the card, sets up a one-time proportional resize in portrait, and wires the
- * three buttons to one shared click listener. Every error path and every button tap ends in
+ * three buttons to one shared click listener. On request, a tap on the dimmed overlay cancels like
+ * the close button. Every error path, every button tap and that overlay tap end in
  * finishFragment, which notifies the router callback and the optional share callback.
  */
 package com.ixsatro.mobile.video.privacychat.view;
@@ -76,6 +77,11 @@
      * Optional listener whose finish is called by finishFragment after the router callback.
      */
     private IPrivacyShareCallback mPrivacyShareCallback;
+    /**
+     * Whether a tap on the portrait overlay outside the card cancels the page. Off by default, in
+     * which case such taps are swallowed without effect.
+     */
+    private boolean mCancelOnTouchOutside = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +118,17 @@
             // Being clickable, the full-screen frame takes taps that land outside the card, so
             // they do not reach views underneath.
             rootFrameLayout.setClickable(true);
+            if (mCancelOnTouchOutside) {
+                // A touch that nothing inside the card handles would otherwise go up to the frame
+                // and count as a tap outside, so the card takes it.
+                view.setClickable(true);
+                rootFrameLayout.setOnClickListener(v -> {
+                    // Only the listener is dropped. The frame stays clickable, so a quick second
+                    // tap is still swallowed but does not cancel again.
+                    v.setOnClickListener(null);
+                    cancelShare();
+                });
+            }
 
             rootFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             rootFrameLayout.addView(view);
@@ -196,7 +213,8 @@
         mTvShareContent.setText(shareInfo.getDesc());
 
         // Each button records a tracking event tagged with the chat id. The two share buttons then
-        // call shareByType with "session" or "timeline", and every tap ends in finishFragment.
+        // call shareByType with "session" or "timeline" and finish the page, while the close button
+        // leaves both the event and the finish to cancelShare.
         View.OnClickListener onClickListener = v -> {
             String shareTo = "";
             if (v.getId() == R.id.btn_share_wechat) {
@@ -210,13 +228,10 @@
                 String content = "&page=invite_pop&act=3030&rseat=send_moment&cont=" + mChatId + BaseActivity.getSourceParams(getActivity());
                 RSDataPost.shared().addEvent(content);
             } else if (v.getId() == R.id.btn_close) {
-                finishFragment();
-                String content = "&page=invite_pop&act=3030&rseat=cancel&cont=" + mChatId + BaseActivity.getSourceParams(getActivity());
-                RSDataPost.shared().addEvent(content);
+                cancelShare();
+                return;
             }
-            if (v.getId() != R.id.btn_close) {
-                shareByType(shareTo, shareInfo.getShareEntity());
-            }
+            shareByType(shareTo, shareInfo.getShareEntity());
             finishFragment();
         };
 
@@ -235,6 +250,26 @@
         if (mPrivacyShareCallback != null) {
             mPrivacyShareCallback.finish();
         }
+    }
+
+    /**
+     * Ends the page without sharing, for the close button and for a tap outside the card. The
+     * event is recorded before finishFragment asks for the page to be removed, because it reads
+     * its source parameters from the activity.
+     */
+    private void cancelShare() {
+        String content = "&page=invite_pop&act=3030&rseat=cancel&cont=" + mChatId + BaseActivity.getSourceParams(getActivity());
+        RSDataPost.shared().addEvent(content);
+        finishFragment();
+    }
+
+    /**
+     * Lets a tap on the dimmed area around the card cancel the page, as the close button does.
+     * The value is read when the view is created, so call this before that. Outside portrait
+     * there is no dimmed area and the option has no effect.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setIPrivacyChatRouterCallback(IPrivacyChatRouterCallback routerCallback) {
